The sale view screen spells out several of the same things twice. The document date text and the currency-and-total text are built once for the header and again for the shared text. Sharing as text and sharing a finished PDF each assemble their own send request with the same subject and chooser. The header repeats the same view lookup and cast for every field, and the payment is fetched twice to find its pay method. If one copy changes, the other can drift unnoticed. Give each of these a single definition, with everything shown and shared staying exactly as it is today.

The screen shows one sale and can send the same sale elsewhere, and the two jobs share more than the code admits. The header formats the document date with the application's date format, and shareText formats the same date with the same call. The header joins the currency code, a space and the formatted total, and shareText appends those three pieces again at its end. Nothing ties the two renderings together, although a person who reads the screen and then the shared message expects them to agree.

The sharing callbacks have the same weakness. shareAsText creates an ACTION_SEND intent, sets a type, puts the document number in as the subject, adds its body and opens a chooser titled with action_share. onPdfReady does all of that too, and differs only in the type, the stream extra and the read permission flag. A change to the subject or the chooser title therefore has to be made in two methods, and forgetting one gives two kinds of share that behave differently for no reason.

The cause is simply that each place builds its text or intent inline. I want one small private method per shared idea: docDateText for the date, totalText for currency and total, sendIntent for the common start of a share, and openChooser for its end. The names say what comes out, so the callers read as a description of what they show or send.

For the views I add showText, which takes a view id and the text. The five header fields all go through the same findViewById, cast and setText chain, and that chain hides the only interesting part, which is which field gets which text. The parameter is a CharSequence, so the strings passed today go through the same setText overload, and an integer cannot slip in and be taken for a string resource id.

I consider one share method that takes the type, the extra's name and its value, and decide against it. The text body is a string while the PDF is a content URI, and only the PDF needs FLAG_GRANT_READ_URI_PERMISSION. A combined method would need either overloads or a branch on the type to tell the two apart. Splitting the common start from the common end leaves the part that really differs in the callback it belongs to, next to the comments that explain the provider authority and the flag.

I also leave the remaining amount formatting alone. The payment line and the sale lines call the amount format on paid, change, price and line amount, but each of those is a single call on a different value. Wrapping them would mean choosing a parameter type for values whose getters may not all return the same thing, and a wrong choice could alter rounding or the handling of a null. Neither docDateText nor totalText takes an argument, so both keep the very calls that are there now and no conversion creeps in.

Take a sale numbered S-17 whose date renders as 03/05/2024, with currency code USD and a total that renders as 12.50. Today the header total reads "USD 12.50", built by concatenation, and the shared text begins with "S-17 03/05/2024" and a newline and ends with "USD 12.50", built by successive appends. With the shared methods the header shows the string from totalText, and the shared text appends that same string, so both come out as "USD 12.50" again, still with no trailing newline.

For the same sale, shareAsText today yields an intent of type text/plain with subject S-17 and the shared text as its body. Calling sendIntent with "text/plain" gives the same action, type and subject, and the callback then adds the body. In onPdfReady the type is application/pdf, the subject is again S-17, and the stream and the permission flag follow as before. The progress dialog is still dismissed first, ahead of any intent work, so an exception from the file provider leaves the same state behind as it does now.

payMethod holds a smaller case of the same thing. It asks the sale for its payment once to test for null and once more to read the type, all inside a single long call. A local variable keeps the rule readable: with no payment the lookup name is "CASH", and with a payment of type "CARD" it is "CARD". The lookup itself is still made once per call on the same data access object.

The edge cases need little care, because the conditions themselves do not move. A sale without a partner still shows an empty customer field, since that test stays where the text is passed to showText. A sale without a payment still leaves the payment view untouched, because its block is still guarded by the null check. The new methods read the app and sales fields, which the header code already dereferences at the same point, so they rely on nothing that is not needed there today.

Nothing outside the class has to change. SalesActivity and ReportProfitResultPerDay open this screen by its class in an intent, and every method the refactor introduces is private. The callback signatures and the package-private shareText keep their names and parameters. The comments in the callbacks stay true as well: the document number is still the subject, the chooser still asks for a target each time, and the flag is still what lets the receiving app open the URI.

A test is best aimed at the agreement between the two outputs. For one sale with two lines, it should pin the complete result of shareText, including the missing final newline, and check that its last line equals the text in the total field. For sharing, it should capture the chooser started by each callback and compare the wrapped intent's action, type, subject and extras, with the read flag present only for the PDF. A sale with no partner and no payment covers the empty customer field, the untouched payment view and the "CASH" lookup.

@@ -111,16 +111,16 @@
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        ((TextView) findViewById(R.id.form_sales_add_date)).setText(app.getDateFormat().format(sales.getDocDate()));
-        ((TextView) findViewById(R.id.form_sales_add_no)).setText(sales.getDocNum());
-        ((TextView) findViewById(R.id.text_customer)).setText(sales.getPartner() == null ? "" : sales.getPartner().getName());
-        ((TextView) findViewById(R.id.form_sales_add_total)).setText(app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount()));
+        showText(R.id.form_sales_add_date, docDateText());
+        showText(R.id.form_sales_add_no, sales.getDocNum());
+        showText(R.id.text_customer, sales.getPartner() == null ? "" : sales.getPartner().getName());
+        showText(R.id.form_sales_add_total, totalText());
         // The payment line is filled only when a payment exists; otherwise that view keeps its
         // layout text. For type "CASH", paid 100 and change 15 it reads "CASH 100 / ", then the
         // change label, then " 15", with the digits as the amount format renders them.
         Payment payment = sales.getPayment();
         if (payment != null) {
-            ((TextView) findViewById(R.id.text_payment)).setText(payment.getType() + " "
+            showText(R.id.text_payment, payment.getType() + " "
                     + app.getAmountFormat().format(payment.getPaid()) + " / "
                     + getString(R.string.text_receipt_change) + " " + app.getAmountFormat().format(payment.getChanges()));
         }
@@ -134,6 +134,28 @@
         if (getFragmentManager().findFragmentByTag("ShareToPDFA4") == null) {
             getFragmentManager().beginTransaction().add(new SharePdfFragment(), "ShareToPDFA4").commit();
         }
+    }
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The sale's date in the app's date format, as the header and the shared text both show it.
+     */
+    private String docDateText() {
+        return app.getDateFormat().format(sales.getDocDate());
+    }
+
+    /**
+     * The currency code, a space and the formatted total, as the header and the shared text both
+     * show them.
+     */
+    private String totalText() {
+        return app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
     }
 
     @Override
@@ -170,11 +192,9 @@
     public void shareAsText() {
         // The document number becomes the subject and shareText() the body; the chooser asks for
         // the target app each time.
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, sales.getDocNum());
+        Intent send = sendIntent("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, shareText());
-        startActivity(Intent.createChooser(send, getString(R.string.action_share)));
+        openChooser(send);
     }
 
     @Override
@@ -212,15 +232,13 @@
         // Closed before the chooser opens, so the progress dialog does not stay over the share
         // targets.
         progress.dismiss();
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("application/pdf");
-        send.putExtra(Intent.EXTRA_SUBJECT, sales.getDocNum());
+        Intent send = sendIntent("application/pdf");
         // The authority must equal the provider declared for package name plus ".provider", or
         // getUriForFile throws IllegalArgumentException.
         send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
         // Without this flag the receiving app could not open the content URI.
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(send, getString(R.string.action_share)));
+        openChooser(send);
     }
 
     @Override
@@ -230,10 +248,29 @@
         DialogHelper.show(error, this);
     }
 
+    /**
+     * Begins a share of the given MIME type with the document number as its subject; the caller
+     * adds the content and passes the intent to openChooser.
+     */
+    private Intent sendIntent(String type) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(type);
+        send.putExtra(Intent.EXTRA_SUBJECT, sales.getDocNum());
+        return send;
+    }
+
+    /**
+     * Lets the user pick the target app for a finished send intent, under the share title.
+     */
+    private void openChooser(Intent send) {
+        startActivity(Intent.createChooser(send, getString(R.string.action_share)));
+    }
+
     private PayMethod payMethod() {
         // With no payment the lookup uses the name "CASH"; otherwise it uses the payment's type
         // string as stored on the sale.
-        return AppDatabase.getInstance(this).payMethodDao.findByName(sales.getPayment() == null ? "CASH" : sales.getPayment().getType());
+        Payment payment = sales.getPayment();
+        return AppDatabase.getInstance(this).payMethodDao.findByName(payment == null ? "CASH" : payment.getType());
     }
 
     /**
@@ -244,14 +281,14 @@
      */
     String shareText() {
         StringBuilder sb = new StringBuilder();
-        sb.append(sales.getDocNum()).append(" ").append(app.getDateFormat().format(sales.getDocDate())).append("\n");
+        sb.append(sales.getDocNum()).append(" ").append(docDateText()).append("\n");
         for (Sales.Line line : sales.getLines()) {
             sb.append(line.getArticle().getDescription()).append(" ")
                     .append(app.getQuantityFormat().format(line.getQuantity())).append(" x ")
                     .append(app.getAmountFormat().format(line.getPrice())).append(" = ")
                     .append(app.getAmountFormat().format(line.getAmount())).append("\n");
         }
-        sb.append(app.getCurrencyCode()).append(" ").append(app.getAmountFormat().format(sales.getTotalAmount()));
+        sb.append(totalText());
         return sb.toString();
     }
 
